DetectorCache.get spells out the same service wiring by hand in several branches. All four client-info branches repeat the steps that obtain a transport factory and the check for JSON encoding support, and the text and barcode branches each build the "mlkit:vision" executor themselves. A change to any of these steps has to be repeated in every copy, and a missed one would leave one kind of object wired differently from the rest. Each step should be stated once and used by every branch that needs it. Built objects, call order and Context sources must stay as they are.

What bothers me in get is not its branching but what the branches repeat. Each of the four client-info branches, once config.transportEnabled is true, reads TransportDestination.INSTANCE, hands the Context to TransportRuntimeHolder.initialize, asks TransportRuntimeHolder.getInstance() for a factory, and then tests whether SUPPORTED_ENCODINGS contains a new TransportEncoding("json"). Those statements are identical in all four places; only the sink and transport classes around them differ.

The text and barcode branches have a smaller version of the same problem. Both create a TaskName from the literal "mlkit:vision" and pass it with a Context to a new TaskExecutor2, which goes into the counter. The literal therefore lives in two places, and nothing but care keeps them equal. If one were renamed alone, the two kinds of task would run on differently named executors, and nothing would fail at compile time to say so.

The transport steps carry an ordering rule as well. The first client-info branch has a comment saying that initialize is called with the Context before getInstance is asked for a factory; the other three branches follow the same order without saying so. Someone who touches one of those three could swap the calls without ever reading the explanation. A rule that applies to four places belongs in the one place that performs the steps.

So I want three private static methods in this class: newTransportFactory, which takes the Context and returns the EventTransportFactory; destinationSupportsJson, which answers the encoding question; and newVisionExecutor, which takes a Context and returns the TaskExecutor2. They need nothing from the instance, so static is honest, and private keeps them out of reach of subclasses and callers. The signature of get does not move, nor does the public instances map.

The tempting bigger step is one generic builder for the entire sink. I decide against it. FaceDetectorInfoJsonTransport, DetectorClientInfoJsonTransport and the rest are separate classes whose factory field is assigned directly, and nothing in these lines shows a common supertype that exposes that field. Sharing the construction would need a new interface on classes in other files, or reflection, and either costs more than the few lines it saves. The statements that are truly identical can be shared with no assumption about those types.

I also keep the factory and the JSON test apart rather than returning both from one call. The factory is needed in every case, because the plain transport always takes it, while the test only guards the JSON transport. Two small methods keep the visible shape of each branch: get a factory, add the JSON transport if the destination allows it, then carry on to the plain one. A combined result would need a holder object just to be taken apart again.

The executor has a trap that decides its signature. The barcode branch takes its Context from its own cache's registry, and the comment there points out that this is unlike the text branch, which uses the global ComponentRegistry. If newVisionExecutor looked the Context up itself, one of the two branches would silently change its source. Hence it accepts the Context as a parameter, each branch goes on passing the appContext it already has, and the method's comment gives the reason.

Inside newTransportFactory I keep the local variable for the destination instead of passing TransportDestination.INSTANCE straight into newFactory. It looks redundant, but it means the field is still read before initialize runs, as in the present lines. It probably makes no difference when that class is first touched, but a refactor that claims to keep the order of calls should really keep it, and the extra line is cheap.

Take a client-info key whose config has transportEnabled true while the supported encodings include "json". Today the branch calls initialize(context), gets a factory, finds contains returning true, sets that factory on a new JSON transport and wraps it in a LazyValue. With the shared methods, newTransportFactory(context) makes the same calls in the same order and returns the factory, destinationSupportsJson() returns true, and the same JSON transport gets that same factory. Both versions make exactly one factory for the sink.

If the encodings do not include "json", the present condition is false and the JSON block is skipped, so sink.jsonTransport is never assigned in it. The new condition evaluates the same expression and is false too. With transportEnabled false, neither version reaches any of this: the calls to the two transport methods sit inside that same if, so initialize is still not called from here. I do not want to hoist anything above that check.

For the executor, consider a barcode build. The counter's lastValue starts as an AtomicLong of -1, then the executor is made from appContext and the name "mlkit:vision", and then the volatile write follows. Afterwards the counter still begins at -1, the executor is still made from that same appContext and the same name, and the volatile write still comes after the assignment. A text build gives the same picture with its AtomicCounterB. Each task keeps its own new executor; I am not introducing a shared one.

The $StoreFenceHelper.DUMMY_VOLATILE writes deserve a separate thought, since they exist for ordering. None of the statements I gather up contains one: the writes sit after the factory is stored on a transport and after the executor is stored on the counter, and they stay in the branches. Moving object creation into a called method does not alter program order on that thread, so every store that came before a given volatile write still does. Exceptions pass through as before too, because the new methods catch nothing.

The comments need some care. The note about initialize running before getInstance moves to newTransportFactory, where it now covers all four users, while the remark that the JSON and plain transports share one factory stays in the first client-info branch, since that is where the sharing happens. The comments about when the JSON transport is added remain true next to the new condition. No import changes are needed, as Context is already imported and used here.

A test should pin down the wiring, not the new methods, which are private. For each of the four client-info caches, with transport enabled, I would check that initialize receives the Context before the factory is requested, and that the JSON transport is present only when the encoding is supported. For the two task caches I would check the executor's name and, using different Contexts in the global and the cache's own registry, that each branch uses its proper one. That last case is the likeliest to be broken by a later tidy-up.

@@ -108,8 +108,7 @@
             AtomicCounterB counter = new AtomicCounterB();
             // lastValue starts at -1, marking that no value has been recorded yet.
             counter.lastValue = new AtomicLong(-1L);
-            TaskName taskName = new TaskName("mlkit:vision");
-            counter.executor = new TaskExecutor2(appContext, taskName);
+            counter.executor = newVisionExecutor(appContext);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             task.counter = counter;
             task.options = options;
@@ -179,8 +178,7 @@
             Context appContext = (Context)registry.get(Context.class);
             AtomicCounter counter = new AtomicCounter();
             counter.lastValue = new AtomicLong(-1L);
-            TaskName taskName = new TaskName("mlkit:vision");
-            counter.executor = new TaskExecutor2(appContext, taskName);
+            counter.executor = newVisionExecutor(appContext);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             task.counter = counter;
          } else if (this instanceof DetectorClientInfo2Cache) {
@@ -200,14 +198,11 @@
             if (config.transportEnabled) {
                DetectorClientInfo2Sink sink = new DetectorClientInfo2Sink();
                sink.options = infoKey;
-               TransportDestination destination = TransportDestination.INSTANCE;
-               // initialize is called with the Context before getInstance is asked for a factory.
-               // Both the JSON transport and the plain transport share that factory.
-               TransportRuntimeHolder.initialize(context);
-               EventTransportFactory factory = TransportRuntimeHolder.getInstance().newFactory(destination);
+               // Both the JSON transport and the plain transport share this factory.
+               EventTransportFactory factory = newTransportFactory(context);
                // The JSON transport is added only when TransportDestination lists "json" among its
                // supported encodings. The plain transport below is always added.
-               if (TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"))) {
+               if (destinationSupportsJson()) {
                   DetectorClientInfo2JsonTransport jsonTransport = new DetectorClientInfo2JsonTransport();
                   jsonTransport.factory = factory;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -285,11 +280,9 @@
             if (config.transportEnabled) {
                FaceDetectorInfoSink sink = new FaceDetectorInfoSink();
                sink.options = infoKey;
-               TransportDestination destination = TransportDestination.INSTANCE;
-               TransportRuntimeHolder.initialize(context);
-               EventTransportFactory factory = TransportRuntimeHolder.getInstance().newFactory(destination);
+               EventTransportFactory factory = newTransportFactory(context);
                // The JSON transport is present only when "json" is a supported encoding.
-               if (TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"))) {
+               if (destinationSupportsJson()) {
                   FaceDetectorInfoJsonTransport jsonTransport = new FaceDetectorInfoJsonTransport();
                   jsonTransport.factory = factory;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -357,11 +350,9 @@
             if (config.transportEnabled) {
                DetectorClientInfoSink sink = new DetectorClientInfoSink();
                sink.options = infoKey;
-               TransportDestination destination = TransportDestination.INSTANCE;
-               TransportRuntimeHolder.initialize(context);
-               EventTransportFactory factory = TransportRuntimeHolder.getInstance().newFactory(destination);
+               EventTransportFactory factory = newTransportFactory(context);
                // The JSON transport is added only if "json" is among the supported encodings.
-               if (TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"))) {
+               if (destinationSupportsJson()) {
                   DetectorClientInfoJsonTransport jsonTransport = new DetectorClientInfoJsonTransport();
                   jsonTransport.factory = factory;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -431,11 +422,9 @@
             if (config.transportEnabled) {
                BasicDetectorClientInfoSink sink = new BasicDetectorClientInfoSink();
                sink.options = infoKey;
-               TransportDestination destination = TransportDestination.INSTANCE;
-               TransportRuntimeHolder.initialize(context);
-               EventTransportFactory factory = TransportRuntimeHolder.getInstance().newFactory(destination);
+               EventTransportFactory factory = newTransportFactory(context);
                // The JSON transport is added only if "json" is among the supported encodings.
-               if (TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"))) {
+               if (destinationSupportsJson()) {
                   BasicDetectorClientInfoJsonTransport jsonTransport = new BasicDetectorClientInfoJsonTransport();
                   jsonTransport.factory = factory;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -497,4 +486,33 @@
          return created;
       }
    }
+
+   /**
+    * Returns a new transport factory for TransportDestination. Every client-info branch of get
+    * obtains its factory here, and only when transportEnabled is set on its config.
+    */
+   private static EventTransportFactory newTransportFactory(Context context) {
+      TransportDestination destination = TransportDestination.INSTANCE;
+      // initialize is called with the Context before getInstance is asked for a factory.
+      TransportRuntimeHolder.initialize(context);
+      return TransportRuntimeHolder.getInstance().newFactory(destination);
+   }
+
+   /**
+    * Returns whether TransportDestination lists "json" among its supported encodings. The
+    * client-info branches of get add a JSON transport to their sink only when it does.
+    */
+   private static boolean destinationSupportsJson() {
+      return TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"));
+   }
+
+   /**
+    * Returns a new executor named "mlkit:vision" for a task's counter. The caller supplies the
+    * Context because the branches differ in where they take it from: the text branch uses the
+    * global ComponentRegistry, the barcode branch uses its own cache's registry.
+    */
+   private static TaskExecutor2 newVisionExecutor(Context context) {
+      TaskName taskName = new TaskName("mlkit:vision");
+      return new TaskExecutor2(context, taskName);
+   }
 }
